The jumpscare camera effects always run at full strength and cannot be turned down. A strong shake swings yaw and pitch by about ten degrees and roll by about sixteen, re-rolled every frame, and the FOV punch can make the field of view more than three times wider. Players who get motion sick, or who just want a calmer experience, have no way to soften or switch these off short of removing the mod. Add a client-side option that scales the camera shake and the FOV punch separately, from full strength down to off. Full strength stays the default.

Today the camera effects have no user-facing knob. `triggerShake` sets `shake` to 4.5 or 2.8, and `onCameraAngle` turns it into `k = shake * 4.5f`, which at 4.5 is 20.25. Each axis gets a uniform offset within plus or minus `k/2`, and roll gets 1.6 times more, so yaw and pitch jump by up to roughly 10 degrees and roll by up to roughly 16, freshly randomized on every camera computation. `onFovCompute` multiplies the FOV by `1.0 + punch`, so a punch of 2.2 turns the view into 3.2 times its normal width. These numbers are deliberate for a scare, but they are hardcoded, and for some players they are exactly the kind of motion that causes discomfort.

The gap is an option, not a bug. The effects should keep working as they do now for everyone who is happy with them, and a player who wants less should be able to get less without touching code. That points to a client config rather than a change to the constants themselves.

Forge already gives me what I need. The file is a Forge client class and receives the mod bus in `init`. `ForgeConfigSpec` together with `ModLoadingContext.registerConfig(ModConfig.Type.CLIENT, ...)` produces a per-player TOML file in the client config folder, with comments, range checking and reload handling already handled. Because it is a client config it never syncs with a server and never affects other players. That matters here, because shake and FOV are purely local presentation. `init` is called once from the main mod class with the mod event bus, so registering the spec at that point, next to the existing setup listener, keeps all of the client wiring in one place.

I want two separate multipliers, `shakeScale` and `fovPunchScale`, each limited to 0.0 to 1.0 with 1.0 as the default. They are separate because the two effects bother people differently. Some players are fine with the FOV punch but not with the per-frame jitter, and the other way round. The range stops at 1.0 because the request is for a way to tone things down, not to amplify an effect that is already close to the edge of what looks sane. A value of 0 means off, so no extra boolean is needed.

There is an alternative the code itself suggests: scale inside `triggerShake`, by storing `4.5f * scale` in `shake`. I am not taking that route, for two reasons. First, it would make the starting value depend on the option at trigger time, and a smaller start also means the effect dies out sooner, which changes the timing rather than only the strength. Second, a player who lowers the option while a shake is running would see no change until the next trigger. Applying the scale where the offset is computed, as `k = shake * 4.5f * scale`, keeps `shake` and its lifetime exactly as they are and only scales how far the camera moves. The FOV punch gets the same treatment: `punch` becomes `HerobrineJumpscareOverlay.fovPunch() * scale`, and the existing `punch > 0.0` check then skips the FOV change entirely when the scale is 0.

When the shake scale is 0, I return early from `onCameraAngle`, right after the existing `shake <= 0f` check. This skips the random draws and the three setter calls, so the camera angles stay exactly as the event already computed them, rather than being nudged by a product that is effectively zero.

One edge case needs care. A `ForgeConfigSpec` value throws if it is read before the config has loaded. The camera and FOV events should only fire once the game is running, long after client config loading, so in practice this should not happen. Even so, a render event that crashes the client is the wrong failure mode for a cosmetic option. A small helper, `scaleOf`, therefore returns the configured value as a float when `CLIENT_SPEC.isLoaded()` is true, and 1 otherwise, which is exactly today's behaviour. `get()` on a Forge config value is cached, so calling it once per frame from the camera hook is cheap.

Some worked examples. With `shakeScale` at 1.0 and a strong shake, `k` is still 20.25 and nothing changes. With `shakeScale` at 0.5 and `shake` at 4.5, `k` becomes 10.125, so yaw and pitch move by up to about 5 degrees and roll by up to about 8.1. With `fovPunchScale` at 0.5, a raw punch of 2.2 becomes 1.1 and the FOV is multiplied by 2.1 instead of 3.2. With either scale at 0, the matching effect disappears while the other one keeps running.

The comments that spell out the numbers need updating so they stay true. The one in `onCameraAngle` should say its 20.25 and 10/16 degree figures apply at full scale and give the half-scale figures. The one in `onFovCompute` should do the same for the 3.2 multiplier. The class javadoc and the javadoc on `init` should mention the config, since `init` now registers it. `triggerShake` itself, its non-stacking behaviour, and its callers in the overlay are untouched. `HerobrineClient.init(modEventBus)` keeps its signature.

The new names come from Forge's config package and the mod loading context, so the imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Every other API used is already in the file. The spec is built in a static initializer, so it exists before `init` registers it and before any event reads it.

For tests, the important points are these. With default config values, the computed yaw, pitch and roll spread, and the FOV multiplier, are identical to today's. A shake scale of 0 leaves the event's angles untouched even while `shake` is positive. An FOV scale of 0 leaves `getFOV()` unchanged while the overlay reports a punch. Intermediate values scale linearly, for example half scale gives `k` of 10.125 at shake 4.5 and a 2.1 multiplier for a 2.2 punch. Reading the scale before the config has loaded falls back to 1 rather than throwing.

@@ -8,10 +8,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
@@ -19,18 +22,38 @@
  *
  * Responsible for registering entity renderers and managing client-side
  * camera effects (camera shake and FOV punch) used by the jumpscare system.
+ * Both effects can be scaled down or switched off through the client config.
  */
 @Mod.EventBusSubscriber(modid = HerobrineMod.MOD_ID, value = Dist.CLIENT)
 public class HerobrineClient {
     /** Current shake amount (decays over time) */
     private static float shake = 0f;
 
+    /** Client config: lets players tone down or turn off the jumpscare camera effects. */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.DoubleValue SHAKE_SCALE;
+    private static final ForgeConfigSpec.DoubleValue FOV_PUNCH_SCALE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Camera effects used by the Herobrine jumpscare").push("camera");
+        SHAKE_SCALE = builder
+                .comment("Multiplier for camera shake strength. 0 turns shake off, 1 is full strength.")
+                .defineInRange("shakeScale", 1.0, 0.0, 1.0);
+        FOV_PUNCH_SCALE = builder
+                .comment("Multiplier for the FOV punch. 0 turns it off, 1 is full strength.")
+                .defineInRange("fovPunchScale", 1.0, 0.0, 1.0);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
-     * Register client lifecycle listeners.
+     * Register the client config and client lifecycle listeners.
      *
      * @param modBus the mod event bus used to subscribe client setup events
      */
     public static void init(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.addListener(HerobrineClient::onClientSetup);
     }
 
@@ -65,15 +88,25 @@
     }
 
     /**
+     * Read a scale option from the client config, treating a config that is
+     * not loaded yet as full strength.
+     */
+    private static float scaleOf(ForgeConfigSpec.DoubleValue value) {
+        return CLIENT_SPEC.isLoaded() ? value.get().floatValue() : 1f;
+    }
+
+    /**
      * Camera angle computation hook: applies a small pseudo-random offset to
      * yaw/pitch/roll based on the current {@link #shake} intensity.
      */
     @SubscribeEvent
     public static void onCameraAngle(ViewportEvent.ComputeCameraAngles event) {
         if (shake <= 0f) return;
-        // Each offset is uniform within ±k/2. At shake 4.5, k is 20.25, so yaw and pitch move up
-        // to about 10 degrees and roll up to about 16.
-        float k = shake * 4.5f; // multiplier for perceived intensity
+        float scale = scaleOf(SHAKE_SCALE);
+        if (scale <= 0f) return; // shake switched off in the client config
+        // Each offset is uniform within ±k/2. At shake 4.5 and full scale, k is 20.25, so yaw and
+        // pitch move up to about 10 degrees and roll up to about 16; at half scale, about 5 and 8.
+        float k = shake * 4.5f * scale; // multiplier for perceived intensity
         ThreadLocalRandom r = ThreadLocalRandom.current();
         float yaw = event.getYaw() + (r.nextFloat() - 0.5f) * k;
         float pitch = event.getPitch() + (r.nextFloat() - 0.5f) * k;
@@ -89,10 +122,10 @@
      */
     @SubscribeEvent
     public static void onFovCompute(ViewportEvent.ComputeFov event) {
-        double punch = HerobrineJumpscareOverlay.fovPunch();
+        double punch = HerobrineJumpscareOverlay.fovPunch() * scaleOf(FOV_PUNCH_SCALE);
         if (punch > 0.0) {
-            // This multiplies rather than adds, so a punch of 2.2 makes the field of view 3.2
-            // times its current value.
+            // This multiplies rather than adds, so at full scale a punch of 2.2 makes the field of
+            // view 3.2 times its current value, and at half scale 2.1 times.
             event.setFOV(event.getFOV() * (1.0 + punch));
         }
     }
